The device-traffic view model can only hand its result back to the context it was built with, and it casts that context to IDeviceTrafficServiceActivity when a lookup succeeds. A screen whose context is not such an activity, such as a fragment inside another activity, can construct the view model without complaint, but the first successful lookup then fails at the cast, after the query time has already been stored. Callers need a way to name who receives the found device separately from the context used for preferences and the progress dialog. Existing callers must keep working exactly as they do now.

Today the view model keeps a single Context, passes it to GVItemTraficModel for the request, and uses it for three other jobs. It reads the device id from DevicePreferences and later writes the query time there. It shows the CountDownProgressDialog. It receives the result: onResponse casts context to IDeviceTrafficServiceActivity and calls getGvItemTraficList. The field comment already admits the consequence: the context "has to be an" IDeviceTrafficServiceActivity. Nothing enforces that when the object is built, so a wrong context only shows up when a response arrives.

The program has a caller where this matters. FlyCarFragment builds the view model from getContext(). That is the hosting activity, and it is probably not DeviceTrafficServiceActivity. DeviceTrafficServiceActivity passes this, which works. Take a successful lookup from the fragment today. onResponse writes the formatted current time to setKeyDeviceInfoQueryTime, sets the object's query time, and then throws ClassCastException at the cast. The preference now claims a fresh query, but no screen ever received the result. The same lookup from the activity stores the time and delivers the object normally.

I want the receiver separated from the context. I will add a second constructor that takes the context and an IDeviceTrafficServiceActivity. The context stays responsible for preferences and the dialog, and the given object receives the found device. The existing one-argument constructor delegates to it with null, so DeviceTrafficServiceActivity and FlyCarFragment compile unchanged. Both keep exactly today's behaviour: with no receiver given, delivery still casts the context. I considered checking with instanceof in the old constructor and storing the cast result. But then a context that is not a receiver would need some new failure mode, or a silent drop, and either one changes what current callers observe. Keeping the cast at delivery time preserves the existing ClassCastException for the old path. It also makes the new path a pure addition.

I also thought about a setter so the receiver could be swapped or cleared later. With null meaning "fall back to the context", clearing it would not detach anything; the cast would simply come back. That muddles the meaning of the field. A final field set once at construction is simpler, and it is enough for a fragment that knows its receiver when it creates the view model.

Resolving the receiver goes into a small private method. It returns the stored receiver if there is one, and otherwise returns the context cast to IDeviceTrafficServiceActivity. onResponse then calls getGvItemTraficList on whatever that method returns. The anonymous HttpRequestCallback can call the outer private method directly. The order inside onResponse stays as it is: the preference time is written first, then the object's query time, then delivery. If the fallback cast still fails for an old-style caller, the stored time is written just as it is today. The two separate TimeUtils calls are a different concern, and their comment stays true, so I leave them alone.

Several comments become false and need mending. The file header says the result goes to the context cast to IDeviceTrafficServiceActivity. The context field comment says the context is used for the result callback and must therefore be a receiver. The findDevice javadoc says the device is handed to "that context". Each one will describe the receiver given at creation, with the context as the fallback. The mProgressDialog comment and the comment about reading the device id at call time are unaffected.

Edge cases: passing null explicitly to the new constructor behaves exactly like the old constructor, and I document that rather than rejecting it. A context that happens to be an IDeviceTrafficServiceActivity, combined with a different explicit receiver, sends the result to the explicit one. The context is then used only for preferences, the request and the dialog. onStart, onFinish and onFailure never touch the receiver, so their behaviour does not depend on which constructor was used.

Here is the example from the fragment under the new code. The fragment constructs with getContext() and some IDeviceTrafficServiceActivity. A successful lookup stores the time in DevicePreferences, sets the object's query time, and then calls getGvItemTraficList on that receiver instead of throwing. The same fragment using the one-argument constructor still throws at the cast, just as today.

A test should pin down three things. First, the one-argument constructor still delivers to an activity context that implements IDeviceTrafficServiceActivity. Second, the two-argument constructor delivers to the given receiver even when the context implements the interface too. Third, a null receiver falls back to the context. It is also worth asserting that the query-time preference is written before delivery in every case, since that ordering is unchanged on purpose.

@@ -3,7 +3,8 @@
  * reads the stored device id and requests it through GVItemTraficModel, with a progress dialog
  * shown during the request. On success it records the current time twice: in DevicePreferences as
  * the last device-info query time, and on the returned object as its query time. The result then
- * goes to the context, cast to IDeviceTrafficServiceActivity.
+ * goes to the IDeviceTrafficServiceActivity given when the view model was created, or, when none
+ * was given, to the context cast to IDeviceTrafficServiceActivity.
  */
 package com.pribenix.ntfm.my.trafficmanagement.viewmodel;
 
@@ -31,20 +32,39 @@
      */
     public CountDownProgressDialog mProgressDialog;
     /**
-     * Used for preferences, the dialog and the result callback, so it has to be an
+     * Used for preferences and the dialog. It also receives the result, and so has to be an
+     * IDeviceTrafficServiceActivity, only when no separate receiver was given.
+     */
+    private Context context;
+    /**
+     * Receives the found device. Null when the context itself is the receiver.
+     */
+    private final IDeviceTrafficServiceActivity deviceView;
+    private final GVItemTraficModel gvItemTraficModel;
+
+    /**
+     * Creates a view model that hands results to the context, which then has to be an
      * IDeviceTrafficServiceActivity.
      */
-    private Context context;
-    private final GVItemTraficModel gvItemTraficModel;
+    public DevTraSerActivityVM(Context context) {
+        this(context, null);
+    }
 
-    public DevTraSerActivityVM(Context context) {
+    /**
+     * Creates a view model that uses the context for preferences and the dialog and hands results
+     * to deviceView, so a context that is not an IDeviceTrafficServiceActivity, such as one taken
+     * from a fragment, can still be used. A null deviceView falls back to the context.
+     */
+    public DevTraSerActivityVM(Context context, IDeviceTrafficServiceActivity deviceView) {
         this.context = context;
+        this.deviceView = deviceView;
         gvItemTraficModel = new GVItemTraficModel();
     }
 
     /**
      * Looks up the device whose id is stored in DevicePreferences, using the given context, and
-     * hands it to that context, the IDeviceTrafficServiceActivity that shows it.
+     * hands it to the receiver given at creation, or to that context, cast to
+     * IDeviceTrafficServiceActivity, when none was given.
      */
     public void findDevice() {
         // The device id is read from preferences at call time, so a newly stored id applies to the
@@ -68,7 +88,7 @@
                 // Computed by a second call rather than reused from the line above, so the two
                 // strings can differ if the clock moves between them.
                 gvItemTrafic.setQueryTime(TimeUtils.getCurrentTimeInString(TimeUtils.DEFAULT_DATE_FORMAT));
-                ((IDeviceTrafficServiceActivity) context).getGvItemTraficList(gvItemTrafic);
+                getDeviceView().getGvItemTraficList(gvItemTrafic);
             }
 
             @Override
@@ -78,4 +98,15 @@
             }
         });
     }
+
+    /**
+     * Returns the receiver of found devices: the one given at creation, or else the context cast to
+     * IDeviceTrafficServiceActivity, which throws ClassCastException when the context is not one.
+     */
+    private IDeviceTrafficServiceActivity getDeviceView() {
+        if (deviceView != null) {
+            return deviceView;
+        }
+        return (IDeviceTrafficServiceActivity) context;
+    }
 }
